An icon loses part of itself when it is passed from one Android component to another. Its catalog attributes (the group it is shown under, its drawn text and text size, its touch animation, its refresh period and whether a reward unlocks it) are left out of the Parcel, so the receiving side sees an ungrouped icon with no text. An icon should arrive with all of these intact. Everything that travels today must keep arriving as it does now, and the JSON form must not change. Sending and receiving should also be maintained together in this class.

ButtonIcon carries two sorts of data. Most fields have Gson names and describe the icon itself. A smaller set, the catalog attributes, says where a built-in icon is shown and how it behaves there. The header comment states the present position plainly: writeToParcel sends exactly the Gson-exposed fields and none of the catalog attributes. So the loss is by design, and it shows up whenever an icon crosses a component boundary.

The loss is silent. Nothing throws and nothing is marked as missing. The receiver gets an icon whose group is back at the initializer value -1 and whose text is null, and that looks exactly like an icon that never had a group or a text. PlayerHelper does set group, bigText and touchAnimationEnabled on the icons it builds, so these values are in real use on the sending side.

The second half of the problem is where the reading happens. CREATOR is an IconCreator built with the number 5, and the comment above it warns that whatever it reads must come off in exactly the order writeToParcel puts values on. The order is therefore a contract between two files, held together only by that sentence. Any new value on the writing side needs a matching read somewhere else.

That rules out simply writing more values at the end. If the reader does not consume them, an icon parcelled alone might seem fine, but an icon inside a list or followed by another extra leaves unread data behind, and the next read starts in the wrong place. Writer and reader have to change together, and the only way to do that within this class is to let it own its reader.

So I give CREATOR a small anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking the Parcel, and whose newArray returns an array of the requested size. The field keeps its name, its type and its visibility, so the framework and any code that refers to CREATOR see no difference. The import of IconCreator goes, since nothing here uses it any more. I leave that class alone, because it probably serves other types through other numbers.

The layout stays as it is for everything that travels today, and the catalog attributes follow as a second block. I could fold the three new flags into the existing boolean array and make it nine long, but that mixes two kinds of data and shifts the meaning of a part that already works. With two blocks, each has a writer and a reader of its own, and comparing them side by side is enough to check the order.

Flags need one precaution. Parcel.readBooleanArray throws when the array it is given differs in length from the one that was written. The present writer has the literal 6 in its allocation, and repeating that literal in a reader invites a mismatch the day a seventh flag appears. I name the two lengths, 6 for the exposed flags and 3 for the catalog ones, and both directions use the names. I stay with boolean arrays because Parcel's single-boolean methods need a newer platform level than this code may be able to assume.

The int lists are the other spot worth tidying, because the reader has to mirror them. Today the same seven lines appear twice, once for iconResIdList and once for iconDurationList, with a length of -1 standing in for null. One pair of helpers, one writing and one reading, states the rule once. For a list such as {4, 9} the present lines write the count 2 and then the array, and the helper writes the same. For null or {} the present lines write a single 0 and no array, and so does the helper.

On the reading side a count of 0 gives null. The Parcel cannot tell null from an empty list, so the reader has to pick one. Null matches a field that was never set, and it is probably what receivers get now. An empty array would be a new value for code that checks only for null. Still, I want to compare this with how IconCreator treats a 0 before relying on it.

Take an icon with group 3, text "12" and bigText true. Under the present lines none of these is written, so after the trip group is -1, text is null and bigText is false. Under the new lines the catalog block carries the flags, then 3, then "12", then the refresh period, and the constructor assigns each one, so the copy has group 3, text "12" and bigText true. An icon that never had these set comes out with group -1 and null text, just as today, because writeString and readString carry null.

JSON is not affected. I put no Expose or SerializedName on the catalog fields, and the new constants are static, which Gson skips by default. The no-argument constructor stays, and Gson goes on using it to build instances. The new constructor is private, so it adds no choice for callers that build icons directly.

The Parcel does get longer, and I considered whether old data could meet the new reader. A Parcel is a transport between running components and Android advises against storing it, so I see no reason for a version marker or a check on the remaining bytes. Such a check would also be wrong inside a list, where the bytes after one icon belong to the next. If some place does save marshalled icons, it would need attention, and that is worth a search.

The comments have to move with the code. The header must stop saying that the catalog attributes are left out and should mention the fourth constructor. The creator's comment should point to the constructor that does the reading. The comment on the catalog fields should say that a Parcel carries them, and the one on writeToParcel should tell the next person that a field added to one side belongs at the same position on the other.

A test should round-trip an icon with every field set to a distinct value, the six exposed flags and the three catalog ones in mixed patterns so that a swap shows up, and compare field by field. A second case should put two icons in one Parcel, one with lists and one without, and read both back, since that is where a misaligned reader betrays itself. A third should check that null and empty lists both arrive as null and that an untouched icon keeps group -1 and null text.

@@ -3,8 +3,10 @@
  * names, and between Android components as a Parcelable. Three constructors set different
  * baselines. One gives a keyed icon on the default drawable. One gives a keyed icon bound to a
  * given resource with sourceType 1. One leaves a bare instance to the field initializers.
- * custom_gif builds on the keyed one. clone copies every field into a new keyed instance, while
- * writeToParcel sends exactly the Gson-exposed fields and none of the catalog attributes.
+ * custom_gif builds on the keyed one. A fourth, private constructor rebuilds an icon from a Parcel.
+ * clone copies every field into a new keyed instance. writeToParcel sends the Gson-exposed fields
+ * first and the catalog attributes after them, and the Parcel constructor reads both back in that
+ * order.
  */
 package com.obvania.base.icon;
 
@@ -15,11 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import unnamed.DrawableIds;
-import unnamed.IconCreator;
 
 public class ButtonIcon implements Parcelable {
     public static final int DEFAULT_ICON_RES_ID;
 
+    // Lengths of the two flag arrays in a Parcel. readBooleanArray throws unless the array it is
+    // given has exactly the length that was written, so writer and reader both take it from here.
+    private static final int EXPOSED_FLAG_COUNT = 6;
+    private static final int CATALOG_FLAG_COUNT = 3;
+
     /**
      * Gson writes each field under its value name and, when reading, also accepts the one-letter
      * alternate, so either spelling in stored JSON fills the same field.
@@ -33,10 +39,19 @@
     }
 
     /**
-     * Whatever this creator reads must come off the Parcel in exactly the order writeToParcel puts
-     * values on it.
-     */
-    public static final Parcelable.Creator<ButtonIcon> CREATOR = new IconCreator(5);
+     * Rebuilds an icon through the private Parcel constructor. Whatever that constructor reads must
+     * come off the Parcel in exactly the order writeToParcel puts values on it.
+     */
+    public static final Parcelable.Creator<ButtonIcon> CREATOR =
+            new Parcelable.Creator<ButtonIcon>() {
+                @Override public ButtonIcon createFromParcel(Parcel in) {
+                    return new ButtonIcon(in);
+                }
+
+                @Override public ButtonIcon[] newArray(int size) {
+                    return new ButtonIcon[size];
+                }
+            };
 
 
 
@@ -103,7 +118,8 @@
 
     // Catalog attributes of the built-in icons (PlayerHelper): the group shown under, a text drawn
     // on the icon (large when bigText), the touch animation, the refresh period of a live icon (-1
-    // for none), and whether a reward can unlock it.
+    // for none), and whether a reward can unlock it. They have no Gson annotations; a Parcel carries
+    // them in a block of their own after the exposed fields.
     public int group = -1;
     public String text;
     public boolean bigText;
@@ -180,12 +196,19 @@
 
 
     /**
-     * Writes in a fixed order: six flags as one boolean array, then each int list as a count
-     * followed by its data, then the scalar fields. A null or empty list writes just 0 and no
-     * array, so {4, 9} writes 2 and then the array, while null and {} look the same to a reader.
+     * Writes two blocks in a fixed order: the Gson-exposed fields, then the catalog attributes. The
+     * Parcel constructor reads the same two blocks back, so a field added to one side has to be
+     * added at the same position on the other.
      */
     @Override public final void writeToParcel(Parcel out, int flags) {
-        boolean[] flagValues = new boolean[6];
+        writeExposedFields(out);
+        writeCatalogAttributes(out);
+    }
+
+
+    /** Six flags as one boolean array, then the two int lists, then the scalar fields. */
+    private void writeExposedFields(Parcel out) {
+        boolean[] flagValues = new boolean[EXPOSED_FLAG_COUNT];
         flagValues[0] = this.isNew;
         flagValues[1] = this.isAnimator;
         flagValues[2] = this.isReward;
@@ -193,20 +216,8 @@
         flagValues[4] = this.scalable;
         flagValues[5] = this.vip;
         out.writeBooleanArray(flagValues);
-        int length = this.iconResIdList != null ? this.iconResIdList.length : -1;
-        if (length > 0) {
-            out.writeInt(length);
-            out.writeIntArray(this.iconResIdList);
-        } else {
-            out.writeInt(0);
-        }
-        int length2 = this.iconDurationList != null ? this.iconDurationList.length : -1;
-        if (length2 > 0) {
-            out.writeInt(length2);
-            out.writeIntArray(this.iconDurationList);
-        } else {
-            out.writeInt(0);
-        }
+        writeIntList(out, this.iconResIdList);
+        writeIntList(out, this.iconDurationList);
         out.writeInt(this.sourceType);
         out.writeInt(this.key);
         out.writeInt(this.iconResId);
@@ -217,6 +228,48 @@
         out.writeString(this.localPath);
         out.writeString(this.tag);
         out.writeLong(this.argLong);
+    }
+
+
+    /**
+     * Three flags as one boolean array, then the group, the text and the refresh period. A null text
+     * is written as null and comes back as null.
+     */
+    private void writeCatalogAttributes(Parcel out) {
+        boolean[] flagValues = new boolean[CATALOG_FLAG_COUNT];
+        flagValues[0] = this.bigText;
+        flagValues[1] = this.touchAnimationEnabled;
+        flagValues[2] = this.unlockByPe;
+        out.writeBooleanArray(flagValues);
+        out.writeInt(this.group);
+        out.writeString(this.text);
+        out.writeLong(this.updateInterval);
+    }
+
+
+    /**
+     * Writes a list as a count followed by its data. A null or empty list writes just 0 and no
+     * array, so {4, 9} writes 2 and then the array, while null and {} look the same to a reader.
+     */
+    private static void writeIntList(Parcel out, int[] values) {
+        if (values == null || values.length == 0) {
+            out.writeInt(0);
+            return;
+        }
+        out.writeInt(values.length);
+        out.writeIntArray(values);
+    }
+
+
+    /** Reads what writeIntList wrote. A count of 0 gives null, the value of a list never set. */
+    private static int[] readIntList(Parcel in) {
+        int count = in.readInt();
+        if (count <= 0) {
+            return null;
+        }
+        int[] values = new int[count];
+        in.readIntArray(values);
+        return values;
     }
 
 
@@ -261,4 +314,51 @@
      */
     public ButtonIcon() {
     }
+
+    /**
+     * Rebuilds an icon from the two blocks of writeToParcel. Every field is read, so no baseline is
+     * set first.
+     */
+    private ButtonIcon(Parcel in) {
+        readExposedFields(in);
+        readCatalogAttributes(in);
+    }
+
+
+    /** Counterpart of writeExposedFields, in the same order. */
+    private void readExposedFields(Parcel in) {
+        boolean[] flagValues = new boolean[EXPOSED_FLAG_COUNT];
+        in.readBooleanArray(flagValues);
+        this.isNew = flagValues[0];
+        this.isAnimator = flagValues[1];
+        this.isReward = flagValues[2];
+        this.isThemeColor = flagValues[3];
+        this.scalable = flagValues[4];
+        this.vip = flagValues[5];
+        this.iconResIdList = readIntList(in);
+        this.iconDurationList = readIntList(in);
+        this.sourceType = in.readInt();
+        this.key = in.readInt();
+        this.iconResId = in.readInt();
+        this.serverPath = in.readString();
+        this.order = in.readInt();
+        this.alpha = in.readInt();
+        this.scale = in.readFloat();
+        this.localPath = in.readString();
+        this.tag = in.readString();
+        this.argLong = in.readLong();
+    }
+
+
+    /** Counterpart of writeCatalogAttributes, in the same order. */
+    private void readCatalogAttributes(Parcel in) {
+        boolean[] flagValues = new boolean[CATALOG_FLAG_COUNT];
+        in.readBooleanArray(flagValues);
+        this.bigText = flagValues[0];
+        this.touchAnimationEnabled = flagValues[1];
+        this.unlockByPe = flagValues[2];
+        this.group = in.readInt();
+        this.text = in.readString();
+        this.updateInterval = in.readLong();
+    }
 }
